Every download takes a tag and attaches it to its request, but nothing can act on that tag, so a started download cannot be stopped. If the user leaves the music picker halfway through a file, the transfer runs to the end, the file lands on disk and the callback fires into a screen that is already gone. We need a way to cancel the downloads started under a given tag. A cancelled download should leave no partial or final file behind where possible, and should make no further callback once the cancel returns on the main thread.

Today `download` builds a request with `.tag(tag)` and enqueues it on the shared, private `CLIENT`. The tag is stored and never read again. Because `CLIENT` is private and no `Call` is returned, a caller has no handle at all on the work it started. The music chooser passes the music name as the tag, which looks like it was meant to identify the download later. The missing piece is an operation that looks it up again.

I will add a public `cancel(String tag)` that walks `CLIENT.dispatcher().queuedCalls()` and `runningCalls()` and cancels each call whose `request().tag()` equals the given tag. Matching on the request tag keeps the existing signature of `download` intact. The alternative the code suggests, returning the `Call` from `download`, would change a public method's return type and leak OkHttp into callers. It also ignores the tag the callers already supply. Every download sharing a tag is cancelled, and that is the sensible reading of a tag. A null tag returns at once, because there is nothing meaningful to match and `tag.equals` would otherwise throw.

Cancelling the OkHttp call alone is not enough, because of how results reach the caller. A call cancelled while still queued ends in `onFailure` with an IOException. A call cancelled mid-body makes `in.read` throw inside `onResponse`. Both paths currently end in `error(e)`, which posts `onError` to the main looper. On top of that, progress runnables posted before the cancel may still be waiting in the main queue. Without more work, a caller that cancels would then receive stale progress and an error it never asked for. So every post goes through one small helper. It wraps the runnable and, when the runnable finally runs on the main thread, checks `call.isCanceled()` before invoking the callback. If `cancel` is called on the main thread, any runnable that runs after it returns sees the flag and does nothing. That gives the guarantee the task asks for. The progress post, the success post and `error` all use this helper. To do so, `error` now takes the `Call` as well, and `onFailure` and the catch pass the `call` they already hold.

File cleanup mostly follows from the existing structure. A cancel during the body makes the read throw, and the catch already runs `part.delete()`, so the `.part` file goes away as for any other failure. The gap is a cancel that lands after the last read but before `part.renameTo(file)`. There the loop ends normally, the rename succeeds and a complete file appears, even though the success callback would be suppressed. I add a check of `call.isCanceled()` just before the rename that throws an IOException, so the catch deletes the part file on that path too. A cancel that arrives after the rename cannot be undone. At that point the file is complete and valid, only the `onSuccess` is dropped, and I document that.

An example under the present lines: a download of 8192 bytes with a Content-Length is at 4096 bytes when the user leaves. Progress 50 has been posted, and with no way to stop it the loop continues to 100, the rename gives the final file, and `onSuccess(file)` runs against the finished activity. Under the new lines, `cancel(musicName)` on the main thread marks the call cancelled. The blocked read fails, the catch deletes `name.part`, and the `onError` posted from there is dropped by the helper, as is any progress runnable still queued. Neither the part file nor the final file remains, and the caller hears nothing more.

A second example is a call still waiting in the dispatcher queue. Today there is no case to compare, since nothing can cancel it. With the change, `cancel` finds it in `queuedCalls()`, and OkHttp later delivers `onFailure`, which posts through the helper and is skipped. Downloads with a different tag are untouched, because only equal tags are cancelled, and `cancel` with a tag that matches nothing simply does nothing.

The only behaviour a caller could notice besides the new method is that a cancelled call no longer produces `onError`. Before this, nothing in the program could cancel one of these calls, since the client is private. So no existing caller depends on receiving an error for a cancellation, and the music chooser's use of `download` compiles and behaves as before. Failures that are not cancellations still take exactly the same route and produce a single `onError`.

There is one caveat worth stating in the method's Javadoc. The no-further-callback guarantee holds relative to the main thread. If `cancel` is called from another thread, a runnable may already be running on the main thread at that moment. I say the method is meant to be called on the main thread, where these callers live anyway. The file header also has to change. It claims the outcome is always a single `onError` on failure, which becomes false for cancelled calls, so I reword it to mention cancellation by tag.

No new import is needed. `Call` is already imported, and `dispatcher()`, `queuedCalls()`, `runningCalls()`, `request().tag()` and `isCanceled()` all belong to OkHttp, which the file already uses. Iterating the returned lists with for-each needs no `List` import. The lambdas inside the anonymous class capture `call` and `action` parameters that are never reassigned, so they are effectively final.

A test should pin down several things. With a mock server that dribbles a body slowly, cancelling mid-transfer leaves neither the target file nor the `.part` file. Cancelling a call still in the queue triggers none of the three callbacks. A second download under another tag completes normally while the first is cancelled. `cancel(null)` and `cancel` with an unknown tag throw nothing and affect no download. A non-2xx response without cancellation still produces exactly one `onError` with the "HTTP" message, to confirm the ordinary failure path is unchanged.

@@ -2,7 +2,9 @@
  * Downloads a URL with one shared OkHttp client into a .part file beside the target, and renames
  * it to the target name only after the whole body is written. The network read runs on OkHttp's
  * worker thread, but every callback is posted to the main looper, so callbacks may touch views. On
- * any failure the outcome is a single onError.
+ * any failure the outcome is a single onError. Downloads can be cancelled by tag; a cancelled
+ * download deletes its .part file and makes no further callback once cancel returns on the main
+ * thread.
  */
 package com.pelbelia.common.utils;
 
@@ -34,7 +36,7 @@
         CLIENT.newCall(new Request.Builder().url(url).tag(tag).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(e);
+                error(call, e);
             }
 
             @Override
@@ -65,26 +67,63 @@
                             final int progress = total > 0 ? (int) (done * 100 / total) : 0;
                             if (progress != shown) {
                                 shown = progress;
-                                MAIN.post(() -> callback.onProgress(progress));
+                                post(call, () -> callback.onProgress(progress));
                             }
                         }
+                    }
+                    // A call cancelled after the last read would otherwise still publish the file;
+                    // failing here lets the catch delete the part file instead.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
                     }
                     // A failed rename is treated like a write error, so the catch deletes the part
                     // file and reports the error.
                     if (!part.renameTo(file)) {
                         throw new IOException("can't write " + file);
                     }
-                    MAIN.post(() -> callback.onSuccess(file));
+                    post(call, () -> callback.onSuccess(file));
                 } catch (IOException e) {
                     part.delete();
-                    error(e);
+                    error(call, e);
                 }
             }
 
-            private void error(Throwable e) {
-                MAIN.post(() -> callback.onError(e));
+            private void error(Call call, Throwable e) {
+                post(call, () -> callback.onError(e));
+            }
+
+            // Every callback goes through here, so a call that is cancelled before the runnable
+            // reaches the main thread reports nothing at all, not even an error.
+            private void post(Call call, Runnable action) {
+                MAIN.post(() -> {
+                    if (!call.isCanceled()) {
+                        action.run();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running download started with the given tag. Meant to be called on
+     * the main thread: once it returns, those downloads make no further callback, and the worker
+     * thread deletes any partly written .part file. A download whose file was already renamed into
+     * place keeps it, but its onSuccess is not called. A null tag cancels nothing.
+     */
+    public void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public interface Callback {
